There is no way to ask this schema how many bytes a message's unknown fields take on their own. Today that figure is buried in the overall size calculation, which also walks the extension set and fails once any extension entry is present. Callers that only need to budget for the unknown-field part should be able to get that size, using the same caching, whatever the extensions hold.

Right now `getSerializedSize` does two jobs in one body. First it reads `unknown.d` from the message's `zzc`. If that is -1, it walks the `a` entries, takes each field number from `b[i] >>> 3`, casts `c[i]` to `hx5`, adds the per-entry cost and stores the total back in `unknown.d`. Then, when `hasExtensions` is set, it prepares the extension map. If `entryCount` is above zero it calls `entryAt(0).key.number()` and hits `throw null`. So on an extendable message with even one extension entry, the call ends in a NullPointerException. The unknown-field total it has already worked out, and cached, never reaches the caller. No other entry point gives that number back.

What I want is a public method on the schema that returns only the unknown-field size. `getSerializedSize` should then be built on top of it, so there is exactly one copy of the sizing arithmetic. I could leave the loop where it is and copy it into the new method. Two copies of the varint arithmetic, with its 352 and 9 and `>>> 6` constants, would be easy to let drift apart, though. So I am moving the loop out whole, with its comments, and `getSerializedSize` will start with a single call that fills `length`. Everything after that stays as it is: the extension branch and `return length`. I am keeping it an instance method marked `final`, like the rest of the class. It does not read `hasExtensions` or `message`, but it belongs next to the other schema operations.

The caching has to behave the same in both paths. The new method reads `unknown.d`, computes only when it is -1, and writes the result back. So a later `getSerializedSize` call reuses the value instead of walking the list again, and the reverse also holds. Take a message whose unknown list is empty and whose `d` is -1. Today `getSerializedSize` on a non-extendable message returns 0 and sets `d` to 0. With the change, either method returns 0 and leaves `d` at 0. Now take an extendable message with one unknown entry for field 3 (tag 26) and one extension entry. Today the caller gets a NullPointerException. With the change, the new method returns that entry's cost, which by the existing comment is 5 plus its `valueSize`, and `getSerializedSize` still throws exactly as before.

One edge case is left alone on purpose. The sizing loop casts every value to `hx5`, but `writeTo` also accepts `fz5` values. That mismatch is already in the current code, and fixing it is a separate matter from exposing the figure. The existing comments about the leading-zero formula and the write-back to `unknown.d` stay true after the move, so they travel with the loop unchanged.

A test should pin down four things. The new method and `getSerializedSize` must agree on a message without extensions. A preset `d` must be returned without recomputation. After the first call, `d` must no longer be -1. And the new method must return normally on an extendable message that has an extension entry.

@@ -124,29 +124,8 @@
 
     @Override
     public final int getSerializedSize(hy5 schemeHostname) {
-        yz5 unknown = schemeHostname.zzc;
-        int length = unknown.d;
-        // The size is cached once computed; -1 means not yet computed.
-        if (length == -1) {
-            // The computed total is written back to unknown.d, so later calls skip this loop.
-            length = 0;
-            for (int i = 0; i < unknown.a; i++) {
-                int index = unknown.b[i] >>> 3;
-                hx5 holder = (hx5) unknown.c[i];
-                // Varint sizes are derived as (352 - 9 * leading zeros) >>> 6.
-                int typeTagSize = Integer.numberOfLeadingZeros(8) * 9;
-                int numberTagSize = Integer.numberOfLeadingZeros(16) * 9;
-                int numberSize = Integer.numberOfLeadingZeros(index) * 9;
-                int itemTagSize = Integer.numberOfLeadingZeros(24) * 9;
-                int touchedSize = holder.d();
-                int valueSize = (SizeMath.scaled(touchedSize, 9, 352) >>> 6) + touchedSize;
-                int groupTag = 352 - typeTagSize >>> 6;
-                // For a field number below 128, the item tag, number tag, field number and both
-                // group tags each take one byte. Each entry therefore adds 5 + valueSize.
-                length += (352 - itemTagSize >>> 6) + valueSize + ((352 - numberTagSize >>> 6) + (352 - numberSize >>> 6) + (groupTag + groupTag));
-            }
-            unknown.d = length;
-        }
+        // The unknown-field part is sized (and cached) first; extensions are added after it.
+        int length = getUnknownFieldsSize(schemeHostname);
         if (this.hasExtensions) {
             SortedEntryMap entries = ((ey5) schemeHostname).zzb.a;
             entries.prepare();
@@ -175,4 +154,31 @@
         this.hasExtensions = defaultInstance instanceof ey5;
         this.message = defaultInstance;
     }
+
+    public final int getUnknownFieldsSize(hy5 msg) {
+        yz5 unknown = msg.zzc;
+        int length = unknown.d;
+        // The size is cached once computed; -1 means not yet computed.
+        if (length == -1) {
+            // The computed total is written back to unknown.d, so later calls skip this loop.
+            length = 0;
+            for (int i = 0; i < unknown.a; i++) {
+                int index = unknown.b[i] >>> 3;
+                hx5 holder = (hx5) unknown.c[i];
+                // Varint sizes are derived as (352 - 9 * leading zeros) >>> 6.
+                int typeTagSize = Integer.numberOfLeadingZeros(8) * 9;
+                int numberTagSize = Integer.numberOfLeadingZeros(16) * 9;
+                int numberSize = Integer.numberOfLeadingZeros(index) * 9;
+                int itemTagSize = Integer.numberOfLeadingZeros(24) * 9;
+                int touchedSize = holder.d();
+                int valueSize = (SizeMath.scaled(touchedSize, 9, 352) >>> 6) + touchedSize;
+                int groupTag = 352 - typeTagSize >>> 6;
+                // For a field number below 128, the item tag, number tag, field number and both
+                // group tags each take one byte. Each entry therefore adds 5 + valueSize.
+                length += (352 - itemTagSize >>> 6) + valueSize + ((352 - numberTagSize >>> 6) + (352 - numberSize >>> 6) + (groupTag + groupTag));
+            }
+            unknown.d = length;
+        }
+        return length;
+    }
 }
